The diagnostic builder measures timing through separate start and end mark calls for expression evaluation, the request and the download. Every caller has to pair these calls by hand. If the work between them throws, the end mark can be skipped, and the diagnostic is left with a start time and no end time for the failing call. Failing calls are exactly the ones people need timings for. The builder should offer a way to time a whole phase of work so that both marks are always set and the work's result or exception passes through unchanged. Existing implementations must keep compiling.

Today the interface declares six timing methods in three pairs: markTotalExpressionEvaluationStartTime and markTotalExpressionEvaluationEndTime, markRequestStartTime and markRequestEndTime, and markDownloadStartTime and markDownloadEndTime. Each returns the builder and nothing ties a start to its end. The header comment says build() is read only after the end mark. Nothing in the interface ensures that an end mark is ever taken.

The marks are also spread across classes. The start of a download is marked in the body parser and its end in the response context. The request end mark sits in the request executor, where it is followed by addErrorInfoToDiagnostics. Each place has to get the ordering right on its own. That includes the failure path, where an IOException or a TalsatraException cuts the normal flow short.

Take a request phase written by hand as start mark, execute, end mark. If the execution returns a status line such as "200 OK", both marks are set and the duration can be worked out. If the execution throws an IOException instead, the start mark is set, the end mark is never reached, and the exception leaves. The builder then holds half a phase. Whatever build() makes of a missing end time is probably not a useful duration, and these failing calls are the ones where timing matters most.

The wanted fix is to let a caller hand the builder a piece of work for one named phase. The builder then sets the start mark, runs the work, and sets the end mark in a finally block. With that, the "200 OK" example returns "200 OK" after both marks. The IOException example sets both marks and rethrows the very same IOException. The result or exception passes through untouched, so wrapping an existing call changes only the timing that is recorded.

I want these as default methods on the interface, one per phase, built only from the existing mark methods. A new abstract method would break TimingDiagnosticBuilder and any other implementation, which currently implement only the methods the interface declares today. With defaults, every implementation gains the behaviour without a change, and the mark methods stay the single source of how time is recorded.

The code suggests two other shapes, and I reject both. One copies StringEntitySupplier, with a work interface fixed to throw IOException and TalsatraException. That fits the request body, but a download or expression evaluation phase may fail with other checked exceptions, and a fixed list forces callers to wrap them. The other returns an AutoCloseable scope from a start method for use in try-with-resources. That needs a second new type with close semantics, breaks the chaining style of the interface, and invites scopes that are never closed. A small functional interface generic in both its result type and a single thrown type is lighter and lets the compiler carry the checked exception through.

The generic thrown type has a known limit. If the work throws nothing checked, E is inferred as RuntimeException and the caller needs no throws clause. If it throws exactly one checked type, that type comes through. If it throws two unrelated checked types, such as IOException and TalsatraException together, inference settles on a common supertype, probably Exception, and the caller must declare that. I can live with this. Callers that need the finer types can keep catching inside the work. Work with nothing to return can simply return null.

Other edge cases: the methods ignore the builder returned by the mark calls and always act on this. That matches how a chained builder is meant to behave, since every setter returns the builder. If an implementation's end mark itself threw inside the finally block, it would mask the original exception. The mark methods take no input that could fail, so I accept that. Phases nest without trouble. A request phase can run inside an expression evaluation phase, and the outer end mark is still taken after the inner one.

Nothing else in the file has to change in behaviour. The header comment gains a sentence saying a pair of marks can be set around a block of work, with the end mark taken even when the block throws. A short comment ahead of the mark methods says they come in pairs and points to the wrapping methods further down. The new functional interface goes next to StringEntitySupplier at the bottom, with a comment saying its one checked exception type is rethrown as is. The existing mark methods, their signatures and every line that calls them today stay exactly as they are. Moving the executor, parser and pipeline onto the new methods is a separate step.

A test should use a recording fake builder that logs calls in order. It should check four things. For work returning "200 OK", the sequence is start mark, work, end mark, and the return value is "200 OK". For work throwing an IOException, the sequence is the same and the caught exception is the identical instance. The request, download and expression evaluation variants each call their own pair and never another phase's marks. A lambda that throws nothing compiles without a throws clause.

I also want the test to cover nesting a request phase inside an expression evaluation phase. The expected order is expression start, request start, request end, expression end. Nesting is how the pipeline probably uses these phases, and it is the case most likely to go wrong if the defaults are later reimplemented in a concrete builder.

@@ -4,7 +4,9 @@
  * setter returns the builder, so calls can be chained. build() turns what was gathered into a
  * Diagnostic, while buildForWrite and buildForRead hand it on for the write and read paths. In the
  * pipeline shown, a builder is created per call and marked at the start and end of expression
- * evaluation around the request. build() is read only after the end mark.
+ * evaluation around the request. build() is read only after the end mark. Each pair of timing marks
+ * can also be set around a block of work in one call, so the end mark is taken even when the block
+ * throws.
  */
 package com.torneno.connectedsystems.http.execution;
 
@@ -28,6 +30,11 @@
 
     DiagnosticBuilder addRequestLine(String requestLine);
 
+    /*
+     * The marks below come in start/end pairs. A phase that can fail part-way is better measured
+     * with the matching time... method further down, which sets both marks around the work and
+     * takes the end mark even when the work throws.
+     */
     DiagnosticBuilder markTotalExpressionEvaluationStartTime();
 
     DiagnosticBuilder markTotalExpressionEvaluationEndTime();
@@ -79,6 +86,45 @@
      */
     void addErrorInfoToDiagnostics(IntegrationErrorInfo errorInfo);
 
+    /**
+     * Marks the start of total expression evaluation, runs the phase and marks its end, also when
+     * the phase throws. The phase's result or exception is passed on unchanged.
+     */
+    default <T, E extends Exception> T timeTotalExpressionEvaluation(TimedPhase<T, E> phase) throws E {
+        markTotalExpressionEvaluationStartTime();
+        try {
+            return phase.run();
+        } finally {
+            markTotalExpressionEvaluationEndTime();
+        }
+    }
+
+    /**
+     * Marks the start of the request, runs the phase and marks its end, also when the phase
+     * throws. The phase's result or exception is passed on unchanged.
+     */
+    default <T, E extends Exception> T timeRequest(TimedPhase<T, E> phase) throws E {
+        markRequestStartTime();
+        try {
+            return phase.run();
+        } finally {
+            markRequestEndTime();
+        }
+    }
+
+    /**
+     * Marks the start of the download, runs the phase and marks its end, also when the phase
+     * throws. The phase's result or exception is passed on unchanged.
+     */
+    default <T, E extends Exception> T timeDownload(TimedPhase<T, E> phase) throws E {
+        markDownloadStartTime();
+        try {
+            return phase.run();
+        } finally {
+            markDownloadEndTime();
+        }
+    }
+
     Diagnostic build();
 
     /**
@@ -98,4 +144,13 @@
          */
         String getRequestAsString() throws IOException, TalsatraException;
     }
+
+    /**
+     * A unit of work measured by one of the time... methods. It may throw one checked exception
+     * type, which the timing method rethrows as is after taking the end mark.
+     */
+    @FunctionalInterface
+    interface TimedPhase<T, E extends Exception> {
+        T run() throws E;
+    }
 }
